An association key only knows its own direction. Code that needs the opposite edge of a map, or has to tell whether two keys are the same link seen from either end, rebuilds and compares the three parts by hand every time. The key should offer both directly.

The key holds a mapId plus a source and a target, and everything it offers treats that triple as one fixed direction. There is the constructor that takes all three parts, getters and setters routed through the fetch checks, and an equals that matches part for part. Callers build keys such as ("MAP1", "NODE1", "NODE2"). The edge running NODE2 to NODE1 in the same map can only be reached by hand, by calling the constructor again with the arguments swapped or by going through the setters. Checking whether one key is the mirror of another means three crossed comparisons written out at each call site. That is easy to get wrong, and it belongs with the key.

I want two small members. The first returns the reversed key as a new instance, so the current key is never changed. The second tells whether another key is its mirror. I considered a setter-based swap in place, but that fires property change events under change tracking and changes the identity of a key that may already sit in a map. A fresh instance avoids both. The existing constructor already documents that it fires no events and only passes the fetch checks. The new members read through the public getters, which delegate to the same _persistence_get_ methods that equals, hashCode and toString call, so unfetched attributes are handled the usual way.

Edge cases need care. equals throws on a null part, but a mirror check should not, so I compare with java.util.Objects.equals, fully qualified to match how the class already names other types. A null argument gives false. A self-loop key (source equals target) counts as the reverse of an equal key, and the comment says so. Reversing a key with null parts simply carries the nulls across. No caller changes behaviour: equals, hashCode and toString stay as they are.

Take ("MAP1", "NODE1", "NODE2"). Today there is no way to get its mirror except by hand. With the change, reverse gives a key whose toString is "[mapId, source, target] = [MAP1, NODE2, NODE1]". The original isReverseOf that result is true. isReverseOf on itself is false, because NODE1 differs from NODE2. A test should pin those three facts, plus false for a different mapId and for null.

@@ -42,6 +42,14 @@
 		this.setMapId(mapId);
 		this.setSource(source);
 		this.setTarget(target);
+	}
+
+	/**
+	 * Returns the key of the association running the other way: the same mapId with source and
+	 * target swapped. This key is left unchanged and no change events fire.
+	 */
+	public MapAssociationEntityPK reverse() {
+		return new MapAssociationEntityPK(this.getMapId(), this.getTarget(), this.getSource());
 	}
 
 	/**
@@ -109,6 +117,18 @@
 		return this._persistence_get_mapId().equals(o._persistence_get_mapId()) && this._persistence_get_source().equals(o._persistence_get_source()) && this._persistence_get_target().equals(o._persistence_get_target());
 	}
 
+	/**
+	 * Tells whether the given key names the same map with source and target swapped. Unlike
+	 * equals, null parts are compared without throwing, and a null key gives false. A key whose
+	 * source and target are the same is the reverse of an equal key.
+	 */
+	public boolean isReverseOf(MapAssociationEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return java.util.Objects.equals(this.getMapId(), other.getMapId()) && java.util.Objects.equals(this.getSource(), other.getTarget()) && java.util.Objects.equals(this.getTarget(), other.getSource());
+	}
+
     /**
      * @see java.lang.Object#hashCode()
      */
